When a followed contact goes missing from the local list, or the list goes stale, the log gives almost no help. A failed background refresh vanishes without a word, push notices with an unexpected state are ignored silently, and a server-side refusal to add or remove someone leaves no record. If a contact's details cannot be fetched after a successful add, only a bare stack trace appears, without saying who was affected. Please make these background and callback paths explain themselves in the debug log. What callers receive and what gets stored must stay exactly the same.

The followed-contact list lives in two places, on the server and in a local table, and most faults show up as the two drifting apart. To explain such a drift from a log, I need to know which event arrived, what the server answered and what was written locally. At present the refresh has one success line, `关注的人刷新成功 ：` plus a size, and nearly every other outcome on these paths leaves nothing behind.

The refresh is the worst case. Its `onError` body is empty, a null result falls through the `if (result != null)` check, and a null `userId()` skips the call altogether. All three look the same from outside: no output at all. Nobody receives a callback from it either, so the error code and text are lost for good. That makes this the place where logging matters most, and each of the three outcomes gets its own message.

The push listener comes just before the refresh in the chain. It reads `state` and `loginId`, acts on "add" and "delete", and does nothing for any other value. With `state` set to "update" and `loginId` set to "lisi", the present code leaves no trace. With the new code the log holds `收到关注变更推送 ：state=update，loginId=lisi`, followed by a second message saying that the state is not handled. A missing state prints as null, because string concatenation accepts null, so the logging itself cannot fail there. The nearby comment says that such a state is ignored, and I reword it to mention the log.

The callback form of add has a subtler gap. After the server accepts, the loop skips names that are already stored and inserts a row only when `buildRosterEntity` returns something. The callback still gets a plain success, even when a name never reaches the table. I count inserted and already present names, and derive the unsaved number from the list size. Take three names, where one is already stored, one inserts normally and one fails its lookup. Today the caller sees true and the only sign of trouble is a stack trace. Afterwards a summary reads `添加关注成功 ：共3，本地新增1，本地已有1，未保存1`.

That summary says how many names are unsaved but not which ones, so the name belongs where the lookup fails. `buildRosterEntity` has two catch blocks with identical bodies, each calling `e.printStackTrace()` and returning null. I join them into one multi-catch that logs the username and passes the exception to `LogUtils.e`. The two types already sit in separate catch clauses, with the `IOException` one first, and that compiles only if neither extends the other, so joining them is legal. The method still returns null for both. I prefer this to a message at the call site, because any other caller of the method then gets the same explanation for free.

When the server answers false to an add or a delete, the local table is left alone and the callback receives false. Since both methods tolerate a null callback, that answer can disappear completely. An else branch now records the refusal together with the names involved. Where a screen passes a real callback, as the user info activity does for both operations, it still gets the same value at the same point. The log is an extra, not a replacement.

The error callbacks all have the same two facts to report, a code and a text. Writing that format four times invites small differences that make searching harder, so I introduce one private helper, `logFailure`, which takes a description of the attempt plus those two values. For a refresh failing with code 1 and text "timeout" it writes `刷新关注的人失败 ：errcode=1，errmsg=timeout`. It uses `LogUtils.d` because there is no exception object to hand over in these callbacks, and I keep `LogUtils.e` for the place that does have one. Forwarding to the callback stays a separate step after the logging.

The tagged read has a different problem: its caller cannot tell whether the answer came from the local table or from the server. That matters when a list looks old, because any local row is enough to avoid the server call. With five local rows the log now says `关注列表取自本地 ：5`. With none it says that the server is being asked, and then either the replacement line, a note that the server returned no list, or the failure. The data handed to the callback is untouched, including the null case.

`saveRosters` needs one line of its own because it may shorten the list it is given. It drops the first entry whose account equals its username, and then deletes and reinserts. The existing refresh message prints the size after that removal, so it can read 4 where the server sent 5, with no hint why. I note the size on entry and write both numbers once the insert returns: `本地关注列表已替换 ：收到5，保存4`. Placing it after the insert means the line does not appear if the database call throws. It also means the tagged read does not need a size message of its own for the server case.

I consider rethrowing or reporting the silent refresh error to someone, but the refresh has no callback, and giving it one changes its contract. Retrying after a failure is a behaviour change too. Diagnostics should come first and show whether either is worth doing. I also leave the messages in Chinese, with the same spacing before the colon as the existing one, so that the log stays uniform to read and search.

Ordering and null handling need care, since a logging statement must never introduce a new failure. In the delete path I concatenate the `usernames` list itself instead of calling `size()` on it, which is safe even if it is null. In the add path the loop has already walked the list before the size is taken. The success messages follow the database work, and the callbacks still fire after it as they do now, with only a log call in between.

For tests, the useful thing to pin is that outcomes do not move: a false answer still reaches the callback as false, an error still arrives with its original code and text, a failed lookup still leaves the add reported as successful, and an unknown push state touches no rows. Three names with one stored and one failing is a good fixture for the add path. I would not assert on message wording, because these lines are for people and should be free to change.

@@ -75,12 +75,15 @@
             String state = jsonObject.getString("state");
             // On "add" the whole list is fetched again in the background. On "delete" only the
             // local row goes, and an empty ArrayList is posted on EventBus as the change notice.
-            // Any other or missing state is ignored.
+            // Any other or missing state changes nothing and is only logged.
+            LogUtils.d("收到关注变更推送 ：state=" + state + "，loginId=" + loginId);
             if (state != null && state.equals("add")) {
                 refreshRosters();
             } else if (state != null && state.equals("delete")) {
                 rosterDBManager.deleteByUserId(loginId);
                 EventBus.getDefault().post(new ArrayList<>(0));
+            } else {
+                LogUtils.d("未处理的关注变更状态 ：" + state);
             }
         }, (RuixinMessage message) -> {
             // Both the domain and the event name must match exactly for the listener to run.
@@ -113,6 +116,8 @@
                         // Set only on success, so a failed or rejected add leaves the changed flag
                         // alone.
                         RuixinInstance.getInstance().getContactManager().setRosterChanged(true);
+                        int inserted = 0;
+                        int existing = 0;
                         for (String username : usernameList) {
                             // Names already stored are skipped, so repeating an add inserts no
                             // duplicate rows.
@@ -122,9 +127,20 @@
                                 // already accepted the add, but no local row is written.
                                 if (entity != null) {
                                     rosterDBManager.insertEntity(entity);
+                                    inserted++;
                                 }
+                            } else {
+                                existing++;
                             }
                         }
+                        // Names in neither count are followed on the server but have no local row.
+                        int unsaved = usernameList.size() - inserted - existing;
+                        LogUtils.d("添加关注成功 ：共" + usernameList.size()
+                                + "，本地新增" + inserted
+                                + "，本地已有" + existing
+                                + "，未保存" + unsaved);
+                    } else {
+                        LogUtils.d("服务器未接受添加关注 ：" + usernameList);
                     }
                     // The callback gets the server's result whatever happened to the local
                     // inserts.
@@ -135,6 +151,7 @@
 
                 @Override
                 public void onError(int errcode, String errmsg) {
+                    logFailure("添加关注" + usernameList, errcode, errmsg);
                     if (callback != null) {
                         callback.onError(errcode, errmsg);
                     }
@@ -170,14 +187,25 @@
             entity.setIsActive(userInfo.getIsActive());
             // Sort key is derived from the real name, not from the username.
             entity.setSortKey(PinYinUtil.getSortKey(userInfo.getRealName()));
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | ServiceErrorException e) {
+            // The stack trace alone does not tell whose row is missing, so the name goes first.
+            LogUtils.d("获取用户信息失败，无法生成本地关注记录 ：" + username);
+            LogUtils.e(e);
             return null;
-        } catch (ServiceErrorException e) {
-            e.printStackTrace();
-            return null;
         }
         return entity;
+    }
+
+    /**
+     * Writes one debug line for a failed server call, so that the error callbacks in this class
+     * all read the same in the log.
+     *
+     * @param action  what was being attempted
+     * @param errcode error code given to the callback
+     * @param errmsg  error text given to the callback
+     */
+    private void logFailure(String action, int errcode, String errmsg) {
+        LogUtils.d(action + "失败 ：errcode=" + errcode + "，errmsg=" + errmsg);
     }
 
     /**
@@ -262,6 +290,9 @@
                     // uses with loginId.
                     for (String username : usernames)
                         rosterDBManager.deleteByUserId(username);
+                    LogUtils.d("取消关注成功 ：" + usernames);
+                } else {
+                    LogUtils.d("服务器未接受取消关注 ：" + usernames);
                 }
                 if (callback != null) {
                     callback.onResult(result);
@@ -270,6 +301,7 @@
 
             @Override
             public void onError(int errcode, String errmsg) {
+                logFailure("取消关注" + usernames, errcode, errmsg);
                 if (callback != null) {
                     callback.onError(errcode, errmsg);
                 }
@@ -404,7 +436,7 @@
      */
     public void refreshRosters() {
         // Runs on a new thread. A non-null server list replaces all local rows, a null result
-        // leaves them as they are, and errors are dropped silently.
+        // leaves them as they are, and errors are only logged.
         Schedulers.newThread().scheduleDirect(() -> {
             if (userId() != null) {
                 api.getRoster(mTag, userId(), new IResultCallback<List<RosterEntity>>() {
@@ -413,14 +445,18 @@
                         if (result != null) {
                             saveRosters(result);//刷新本地存储的联系人
                             LogUtils.d("关注的人刷新成功 ：" + result.size());
+                        } else {
+                            LogUtils.d("刷新关注的人没有返回列表，保留本地数据");
                         }
                     }
 
                     @Override
                     public void onError(int errcode, String errmsg) {
-
+                        logFailure("刷新关注的人", errcode, errmsg);
                     }
                 });
+            } else {
+                LogUtils.d("尚未登陆，跳过刷新关注的人");
             }
         });
 
@@ -463,13 +499,17 @@
                 // An empty local table counts as a miss, so an empty result always triggers a
                 // server fetch.
                 if (entities != null && entities.size() > 0) {//本地数据库中有数据
+                    LogUtils.d("关注列表取自本地 ：" + entities.size());
                     callback.onResult(entities);
                 } else {//本地数据没有数据 从网络获取，然后缓存到本地
+                    LogUtils.d("本地没有关注数据，从服务器获取");
                     api.getRoster(tag, userId(), new IResultCallback<List<RosterEntity>>() {
                         @Override
                         public void onResult(List<RosterEntity> result) {
                             if (result != null) {
                                 saveRosters(result);
+                            } else {
+                                LogUtils.d("服务器没有返回关注列表，本地未保存");
                             }
                             // The server result goes to the callback even when it is null, in
                             // which case nothing was saved.
@@ -478,6 +518,7 @@
 
                         @Override
                         public void onError(int errcode, String errmsg) {
+                            logFailure("获取关注列表", errcode, errmsg);
                             callback.onError(errcode, errmsg);
                         }
                     });
@@ -534,6 +575,8 @@
      * Replaces the current user's local roster with the given list and may also modify that list.
      */
     final void saveRosters(List<RosterEntity> entities) {
+        // Taken before the loop below, which may shorten the list.
+        int received = entities.size();
         // 如果有自己的id,清除掉
         for (RosterEntity e : entities) {
             // At most one entry, the first whose account equals its username, is removed. The
@@ -547,6 +590,7 @@
         // Delete-then-insert makes this a full replace rather than a merge.
         rosterDBManager.deleteSelfRosters();
         rosterDBManager.insertRosters(entities);
+        LogUtils.d("本地关注列表已替换 ：收到" + received + "，保存" + entities.size());
     }
 
 
